The third tab of the fancy text list always frames style i in pattern i % patterns. That pairing is fixed, so a user who likes one border cannot see it around every letter style. Each style only ever appears with the one border its position happens to land on. Add an option that frames every row of that tab in a single chosen pattern, plus a way to return to the current cycling. Cycling must stay the default so existing screens look the same. Tabs 1 and 2 must not change.

Tab 3 in getItem builds every row the same way. It styles the text with fontStyles[position], then drops the result into fontPatterns[position % fontPatterns.length] with a literal replace of "%s". With 10 styles and 3 patterns, row 7 always gets pattern 1, as the comment there says. Besides the context and the two arrays, the adapter holds only the text and the tab, so nothing can change which pattern a row gets. The frame is tied to the row index and is never a choice.

The fix is one more piece of state. It holds either a pattern index that frames every tab 3 row, or a marker meaning "cycle as today". I am using -1 as that marker, under a public constant named CYCLE_PATTERNS. The screen needs a name to pass when the user turns the fixed frame off. It also reads better than a bare -1 at the call site.

I thought about putting the choice into updateText as a third argument, since that method already sets the text and tab together. But the activity calls updateText(text, selectedTab) both when the text changes and when the tab changes. A frame choice is a separate user action. Widening that signature would make every existing call pass a value it does not care about. I also thought about reordering fontPatterns in the caller so the chosen pattern lands on every index. That changes the shared array that tab 2 reads as well, which is wrong.

So I am adding a separate setter, setFramePattern(int), and a matching getter. The setter stores the index and calls notifyDataSetChanged, the same way updateText does. updateText does not touch the field, so the chosen frame survives typing and tab switches. The field starts at CYCLE_PATTERNS through its initializer. That initializer runs before the constructor body calls updateText, so a freshly built adapter behaves exactly as it does now.

The setter rejects any index outside fontPatterns, other than the cycle marker, with an IllegalArgumentException. Without that check, a bad index would only fail later, inside getItem during layout, far from the call that caused it. An empty fontPatterns array therefore accepts only the cycle marker. That case already fails today in the modulo, because the divisor is zero, and this option does not make it worse. Negative values other than -1 are rejected as well.

getItem's tab 3 branch now asks a small private helper, framePatternFor(position), which index to use. It returns position % fontPatterns.length when cycling and the stored index otherwise. The style half of that line stays exactly as it is: fontStyles[position] is still the letter row, and the row count for tab 3 is still fontStyles.length. Tabs 1 and 2 never read the new field. getCount only looks at tab and the two array lengths, so it does not change either.

A concrete case, using what the program already shows. With a sample name, tab 3 row 4 currently yields "✿ ⓐⓩⒶⓏ 9é! ✿", and pattern 2 on tab 2 yields "【 azAZ 9é! 】". So pattern 2 is "【 %s 】" and style 4 is the circled letters. Under the present lines, row 4 can only ever be framed by "✿ … ✿". After setFramePattern(2), the same row gives "【 ⓐⓩⒶⓏ 9é! 】", and every other tab 3 row is framed in "【 … 】" too. After setFramePattern(CYCLE_PATTERNS), row 4 is back to "✿ ⓐⓩⒶⓏ 9é! ✿".

Comments need mending. The file header says rows are computed from the current text and tab. That is no longer the whole truth, so it should mention the frame pattern. The class javadoc describes tab 3 only as "framed by pattern i % patterns", so it gets the alternative. The worked example in getItem stays correct for the default, but it should say that a set frame overrides it.

Calling the setter while tab 1 or 2 is showing still triggers notifyDataSetChanged. That redraw is harmless, since those rows do not change. Skipping it would mean tracking the tab inside the setter for no real gain. The adapter is rebuilt or updated from the activity, which probably keeps the user's frame choice itself. Wiring a control for it there is a separate step, and nothing in this class depends on it.

The existing test keeps passing. It builds the adapter without touching the frame, so tab 3 row 4 still uses pattern 4 % patterns and returns the circled text in "✿ … ✿". New cases should pin down four things. First, after setFramePattern(2) on tab 3, getItem(4) returns "【 ⓐⓩⒶⓏ 9é! 】". Second, the frame persists across updateText(name, 3). Third, tabs 1 and 2 return the same strings with a frame set. Fourth, setFramePattern(CYCLE_PATTERNS) restores the original row. One more case should check that setFramePattern(fontPatterns.length) and setFramePattern(-2) both throw.

Other classes keep everything they rely on: the constructor, updateText, getCount, getItem and getView keep their signatures and default results. The only visible additions are the constant, the setter and the getter, and nothing changes unless the setter is called.

@@ -1,7 +1,7 @@
 /*
- * Computes each row on demand in getItem from the current text and tab, and getView reuses a
- * fancy_text_row and puts that string into its textView. Both arrays are held by reference from
- * the caller.
+ * Computes each row on demand in getItem from the current text, tab and frame pattern, and getView
+ * reuses a fancy_text_row and puts that string into its textView. Both arrays are held by
+ * reference from the caller.
  */
 package velleren.namegenerator.nameshadowart.utils;
 
@@ -16,9 +16,15 @@
 
 /**
  * Rows of the fancy text list. Tab 1: the text in each letter style; tab 2: the text in each
- * pattern; tab 3: the text in style i framed by pattern i % patterns. Unmapped characters stay.
+ * pattern; tab 3: the text in style i framed by pattern i % patterns, or by one chosen pattern on
+ * every row once a frame pattern is set. Unmapped characters stay.
  */
 public class FontListAdapter extends BaseAdapter {
+
+    /**
+     * Frame pattern value that frames tab 3 row i with pattern i % patterns; this is the default.
+     */
+    public static final int CYCLE_PATTERNS = -1;
 
     private final Context context;
     private final String[][] fontStyles;
@@ -28,6 +34,11 @@
      */
     private String text;
     private int tab;
+    /**
+     * Index into fontPatterns that frames every tab 3 row, or CYCLE_PATTERNS to pair row i with
+     * pattern i % patterns. Kept across updateText calls.
+     */
+    private int framePattern = CYCLE_PATTERNS;
 
     public FontListAdapter(Context context, String[][] fontStyles, String[] fontPatterns, String text, int tab) {
         this.context = context;
@@ -46,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames every tab 3 row in fontPatterns[index], so one border can be tried on all styles;
+     * pass CYCLE_PATTERNS to go back to pairing style i with pattern i % patterns. Tabs 1 and 2
+     * do not use it, but the list is refreshed either way.
+     */
+    public void setFramePattern(int index) {
+        if (index != CYCLE_PATTERNS && (index < 0 || index >= fontPatterns.length)) {
+            throw new IllegalArgumentException("No pattern " + index + " among " + fontPatterns.length);
+        }
+        this.framePattern = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern index that frames every tab 3 row, or CYCLE_PATTERNS when rows cycle.
+     */
+    public int getFramePattern() {
+        return framePattern;
+    }
+
     @Override
     public int getCount() {
         // Tab 2 has one row per pattern, and tabs 1 and 3 have one row per style.
@@ -62,9 +93,9 @@
             // codes are left as they are.
             return fontPatterns[position].replace("%s", text);
         }
-        // With 10 styles and 3 patterns, row 7 styles the text with style 7 and frames it in
-        // pattern 7 % 3 = 1.
-        return fontPatterns[position % fontPatterns.length].replace("%s", style(text, fontStyles[position]));
+        // By default, with 10 styles and 3 patterns, row 7 styles the text with style 7 and frames
+        // it in pattern 7 % 3 = 1; with a frame pattern set, every row uses that one pattern.
+        return fontPatterns[framePatternFor(position)].replace("%s", style(text, fontStyles[position]));
     }
 
     @Override
@@ -79,6 +110,14 @@
         }
         ((TextView) convertView.findViewById(R.id.textView)).setText((String) getItem(position));
         return convertView;
+    }
+
+    /**
+     * The pattern index that frames tab 3 row position: the chosen frame pattern if one is set,
+     * otherwise position % patterns.
+     */
+    private int framePatternFor(int position) {
+        return framePattern == CYCLE_PATTERNS ? position % fontPatterns.length : framePattern;
     }
 
     /**
